When a downloaded file cannot be found, the lookup fails silently. Mode-2 items can also pass through a size that is not positive, not just 0, unlike other types. Missing files should always come back as size 0, and the log should say which paths were checked.

getDownloadedFileInfo tells callers whether a file was found only through the size in the returned FileEntry. For types other than mode-2 it tries up to three candidate paths and accepts one only when getFileSize gives a value above 0. If none qualifies, it builds a FileEntry with the first path and Long.valueOf(0). The mode-2 branch works differently. It wraps whatever getFileSize returns, as its own comment admits, so a negative error value from the storage helper would reach callers unchanged. A caller that checks for 0 would then miss it. The not-found branch is also silent. When a download is missing, nothing shows which of the three paths were checked, which makes a wrong resourceId or type hard to trace.

I want the mode-2 branch to use the same rule as the others: above 0 means found, and anything else becomes 0 with the built path kept. I could clamp with Math.max, but an explicit branch gives me a natural place to report the raw value that came back. For the not-found case I keep the result exactly as it is, first path and size 0, and only add a debug message through Logger2, which this method already uses. The message names itemId and all three candidate paths: path, resourcePath and filePath.

Some results change. If getFileSize returns -1 for a missing mode-2 file at P, the result today is FileEntry(P, -1). Afterwards it is FileEntry(P, 0), and a debug line mentions P and -1. A mode-2 file of 2048 bytes still gives FileEntry(P, 2048). For a non-mode-2 item with no file anywhere, the result stays FileEntry(path, 0) for the empty-resourceId path. The difference is a log line listing the three paths. Whether getFileSize really returns negative values still has to be checked, but the new code is correct either way.

The mode-2 comment becomes false and has to be reworded. Tests should pin down three things: a non-positive mode-2 size comes back as 0 with the mode-2 path, a positive size passes through unchanged, and the non-mode-2 fallback order and returned path stay as they are.

@@ -36,11 +36,17 @@
         String path;
         long size;
         if (ItemTypeUtils.isMode2(rtType)) {
-            // Mode-2 results keep this path and whatever size getFileSize returns, even when no
-            // file exists there.
+            // Mode-2 results keep this path even when no file exists there, but a size that is
+            // not positive is reported as 0 so callers see the same missing result as other types.
             path = DownloadStateHolder.buildFilePath(resourceId, contentKey, itemId, rtType);
             size = StorageUtils.getFileSize(path);
-            fileEntry = new FileEntry(path, Long.valueOf(size));
+            if (size > 0) {
+                fileEntry = new FileEntry(path, Long.valueOf(size));
+            } else {
+                Logger2.debug("LocalContentDataStore", "getDownloadedFileInfo: no mode-2 file at " + path
+                        + ", size " + size);
+                fileEntry = new FileEntry(path, Long.valueOf(0));
+            }
         } else {
             // Try the shared location first, then the resource location, then type 2
             path = DownloadStateHolder.buildFilePath("", contentKey, itemId, rtType);
@@ -60,7 +66,9 @@
                         fileEntry = new FileEntry(filePath, Long.valueOf(fileSize));
                     } else {
                         // When nothing is found, the path from the empty-resourceId candidate is
-                        // returned with size 0.
+                        // returned with size 0, and every candidate that was checked is logged.
+                        Logger2.debug("LocalContentDataStore", "getDownloadedFileInfo: no downloaded file for item "
+                                + itemId + ", checked " + path + ", " + resourcePath + ", " + filePath);
                         fileEntry = new FileEntry(path, Long.valueOf(0));
                     }
                 }
